When a program is published for a membership, the demo assignment store keeps the assignments but throws away the id of the program they came from. Afterwards nothing can tell which program a member is following, or tell an empty publication from no publication at all.

Let callers look up what is published for a membership: the assignments together with their program id, and a clear "nothing stored" answer. Lists saved earlier, including those under the legacy key, must still load, with the program reported as unknown. The existing assignment lookup must keep returning what it returns today.

The store implements the publisher contract, so publish receives a membership id, a program id and the projections. Only two of those three survive. The single putString writes the serialised array under assignmentKey(modelMembershipId), and the comment above the method says outright that programId is ignored. Once publish returns Success, the link between the stored list and its program is gone.

The reading side has a related gap. current returns a bare list, and it gives emptyList() when neither the scoped key nor LegacyAssignmentKey holds anything. A program published with no projections is stored as an empty array and also comes back as an empty list. A caller that wants to know whether a program has been published at all cannot find out from that result.

Take membership m1 with program p7 and one assignment a1. Today publish writes assignment.m1 with a one-element array, and p7 goes nowhere. current("m1") then returns the one assignment and nothing else. With the new lines the same publish also writes assignment_program.m1 with the value p7, and published("m1") returns a Publication whose programId is p7 and whose assignments hold a1. If p7 is published with an empty list instead, current("m1") is still empty, but published("m1") is a Publication with p7 and no assignments, whereas a membership with nothing stored, and no legacy value either, gets null.

I consider putting the program id inside each serialised assignment, since toJson already builds an object per entry. That repeats one value on every entry, loses it altogether for an empty publication, and alters the stored entries. Wrapping the array in an outer object is worse: the parser treats anything that does not start with a bracket as a lone legacy assignment, so the shape would clash with data that may already be saved. A second preference key leaves the existing text exactly as it is, and a list without that key simply has no known program.

Both values belong in one editor, followed by one apply. Publishing p8 after p7 then replaces the list and the id together, so a reader never finds p8's assignments stored beside p7's id. The new key uses the prefix assignment_program. rather than something beneath assignment., because a membership id could otherwise be spelled so that its list key equals another membership's program key. With the two prefixes differing before the dot, that cannot happen.

Reading needs the same care. Two separate getString calls could straddle a publish on another thread and pair an old list with a new id. So published takes preferences.all once and looks up every key in that copy. The safe casts to String make no practical difference, since publish only ever writes strings under these keys.

The choice between the scoped and the legacy key should live in one place, so current becomes a thin call to published that returns the assignments, or an empty list for null. The order is unchanged: scoped first, then legacy, with a null membership id going straight to legacy. This matters because DemoWorkoutRemote calls current with a possibly null membership id and applies ifEmpty to the result, so it relies on getting a non-null list that is empty when nothing usable is stored. The signature and the results stay as they are for it.

The legacy value has no program id, and guessing one would be wrong. For a membership m2 that has only the legacy value to fall back on, published("m2") returns those assignments with programId null. The same holds for a list saved under a scoped key before the id was recorded. I make programId nullable for exactly this and say so in the comment on Publication. It corrects itself the next time something is published for that membership.

Unreadable text needs a decision too. Parsing already sits inside runCatching and falls back to an empty list, and I keep that by moving it into parseAssignments with its body untouched. published then returns a Publication with an empty list and whatever id is stored, because something was in fact published even though its entries cannot be read. That does leave an unreadable list looking like an empty one, as it does today, and the comment on published states it. The comments that say publish ignores programId and that current catches parse failures need rewording, since both would otherwise be untrue.

Tests should pin down a round trip that returns both the id and the assignments, and a second publish that replaces both. They should also cover an empty publication against a membership with nothing stored, which is the difference between an empty Publication and null. A legacy value written directly into the preferences should load with a null programId, for a null membership id as well as for an unknown one. Two memberships with different programs should not see each other's ids. Finally, current should be compared with published in each of these cases, so that the older lookup cannot drift from the new one.

@@ -1,8 +1,9 @@
 /*
  * Stores each membership's workout assignment projections as a JSON array under a per-membership
- * shared-preferences key, acting as the program publisher. publish serialises through toJson and
- * overwrites whatever list was there; current reads it back through toAssignment, preferring the
- * scoped key and otherwise a shared legacy key. The two converters must stay in step, because
+ * shared-preferences key, acting as the program publisher, and the id of the program they came from
+ * under a second per-membership key. publish serialises through toJson and overwrites whatever was
+ * there; published reads it back through toAssignment, preferring the scoped key and otherwise a
+ * shared legacy key, and current gives the assignments alone. The two converters must stay in step, because
  * toAssignment requires the exact field names that toJson writes.
  */
 package com.obrenex.app.di
@@ -25,8 +26,8 @@
         context.getSharedPreferences("rostam_demo_assignments", Context.MODE_PRIVATE)
 
     /**
-     * Replaces the whole stored list for this membership, ignores programId, and always returns
-     * Success, since apply() writes asynchronously and reports no failure.
+     * Replaces the whole stored list for this membership together with its program id, and always
+     * returns Success, since apply() writes asynchronously and reports no failure.
      */
     override suspend fun publish(
         modelMembershipId: String,
@@ -35,19 +36,40 @@
     ): ProgramResult<Unit> {
         val array = JSONArray()
         projections.forEach { array.put(it.toJson()) }
-        preferences.edit().putString(assignmentKey(modelMembershipId), array.toString()).apply()
+        // One editor for both keys, so a list is never stored beside another program's id.
+        preferences.edit()
+            .putString(assignmentKey(modelMembershipId), array.toString())
+            .putString(programKey(modelMembershipId), programId)
+            .apply()
         return ProgramResult.Success(Unit)
     }
 
     /**
-     * A null membership id skips straight to the legacy key. Parsing runs inside runCatching, so a
-     * missing required field or a malformed date in any one entry turns the whole result into an
-     * empty list.
+     * The assignments of published alone; empty when nothing is stored.
      */
-    fun current(modelMembershipId: String?): List<AssignmentProjection> {
-        val scoped = modelMembershipId?.let { preferences.getString(assignmentKey(it), null) }
+    fun current(modelMembershipId: String?): List<AssignmentProjection> =
+        published(modelMembershipId)?.assignments.orEmpty()
+
+    /**
+     * The stored assignments with the program they came from, or null when nothing is stored. A
+     * null membership id skips straight to the legacy key. A stored list that cannot be read gives
+     * a publication without assignments.
+     */
+    fun published(modelMembershipId: String?): Publication? {
+        // A single copy of the preferences keeps list and program id from different publishes apart.
+        val stored = preferences.all
+        val scoped = modelMembershipId?.let { stored[assignmentKey(it)] as? String }
         // Falls back to the unscoped key written by older versions.
-        val raw = scoped ?: preferences.getString(LegacyAssignmentKey, null) ?: return emptyList()
+        val raw = scoped ?: (stored[LegacyAssignmentKey] as? String) ?: return null
+        val programId = modelMembershipId?.let { stored[programKey(it)] as? String }
+        return Publication(programId, parseAssignments(raw))
+    }
+
+    /**
+     * Parsing runs inside runCatching, so a missing required field or a malformed date in any one
+     * entry turns the whole result into an empty list.
+     */
+    private fun parseAssignments(raw: String): List<AssignmentProjection> {
         return runCatching {
             // A lone object is wrapped into a one-element list; leading whitespace is ignored when
             // telling the two shapes apart.
@@ -95,7 +117,7 @@
 
     /**
      * Uses throwing getters for required fields, so any absent or mistyped field aborts parsing;
-     * current catches that failure.
+     * parseAssignments catches that failure.
      */
     private fun JSONObject.toAssignment(): AssignmentProjection =
         AssignmentProjection(
@@ -141,6 +163,21 @@
     private fun assignmentKey(modelMembershipId: String): String =
         "assignment.$modelMembershipId"
 
+    /**
+     * For example, id m1 gives the key assignment_program.m1, which no assignment key can equal.
+     */
+    private fun programKey(modelMembershipId: String): String =
+        "assignment_program.$modelMembershipId"
+
+    /**
+     * What is stored for a membership. programId is null for the legacy list and for lists saved
+     * before the program id was recorded.
+     */
+    data class Publication(
+        val programId: String?,
+        val assignments: List<AssignmentProjection>
+    )
+
     private companion object {
         /**
          * Only read here; publish never writes to this key.
